In the work-order rating dialog, pressing Submit without tapping a star quietly drops the request. Nothing is uploaded, yet the request is removed from the caller's list and the next dialog opens. After the last request the user is even thanked and the completion callback fires. Submit should only be possible once a rating has been chosen. The rating sent should be exactly the star the user tapped, and it should not be worked out from view state on a background thread. The five copy-pasted star handlers make every such change error-prone and should become one.

Today each of the five stars has its own click listener, and each is about twenty lines long. Every listener rewrites the drawables, the selected flags and the colour filters of all five stars. The only difference between them is how many stars they fill. Nothing records the chosen rating except the selected flags on the ImageViews. The Submit task rebuilds the rating from those flags with a chain of ternaries over `fiveStar.isSelected()`, `fourStar.isSelected()` and so on, falling back to 1. It then uploads only if `oneStar.isSelected()` is true.

That fallback is where the behaviour goes wrong. Suppose the user opens the dialog and presses Submit without touching a star. `doInBackground` computes `rating` as 1, finds `oneStar` unselected, skips `updateRating`, and leaves `mError` null. `onPostExecute` then sees no error and runs `requestList.remove(0)`. With a list of one request, it shows the thank-you toast and calls `callback.onRatingSubmitted()`. The request is gone from the caller's list even though no rating ever reached the server. The fragment that passes itself as the callback is told a rating was submitted when none was. The home screen passes null but still loses the entry from its unrated list.

There is a second, quieter issue in the same place. `doInBackground` runs on the thread pool, and it reads `isSelected()` from five views there. It works because the listeners cannot fire after the dialog has closed. Still, it means the submit logic depends on UI objects touched off the main thread. It also means the meaning of "rating" is spread over five flags instead of one number.

I want the dialog to own a single piece of state: the number of stars last tapped. Submit should be unavailable until that number is set. The background task should receive the number instead of reading views. To do this cleanly, I first need the five handlers to stop being five. Adding a state update and a button-enabling call to each copy would make the duplication worse. A sixth variant of the same logic, the rating calculation in the task, would still sit there.

So I collect the existing star views into an array, `stars`, in their row order. I attach listeners in a loop where the listener for index `i` captures `starCount = i + 1`. Each tap sets `selectedRating[0]` to that count. It then walks all five stars, giving the filled drawable to those whose index is below the count and the outline to the rest. It sets selected on exactly the filled ones and reapplies the same `c_light_x3` tint as before. The visuals and the selected flags therefore end up exactly as the old handlers left them. The selected flags are probably still useful to QA automation or to anything inspecting the views, so I keep setting them, even though submit no longer reads them. The star creation code stays as it is. Only the wiring changes. The QA block that sets content descriptions on `oneStar` through `fiveStar` still has those variables and needs nothing new.

The rating lives in a one-element `int[]` because lambdas can only capture effectively final locals and the value must change on each tap. The listeners also need to reach the positive button, but the dialog is created only after the listeners are attached. For that reason they go through a one-element `AlertDialog[]` holder that is filled right after `dialogBuilder.create()`. The listener checks the holder for null before using it. In practice a tap cannot happen before the dialog is shown, so the check only guards the ordering. An alternative would be to move all listener wiring below `alertDialog.show()`, but that reorders most of the method for no gain.

For the Submit side, I considered keeping the dialog open on an empty submit by replacing the positive button's click listener after `show()` and showing a toast. That would need a new message string and would change how the button dismisses. Disabling the button until the first tap is simpler. It needs no new text and makes the rule visible rather than reported after the fact. Right after `alertDialog.show()`, the positive button is disabled. The first star tap enables it, and later taps leave it enabled. There is no way to clear a rating once one is tapped, so the button never needs to be disabled again.

The task gains a field, `mRating`, initialised from `selectedRating[0]`. Field initialisers of the anonymous class run when the task object is constructed, and that happens inside the positive button's click handler on the main thread. The value is therefore fixed before anything moves to the background. `doInBackground` then just fetches `requestList.get(0)` and calls `updateRating(context, thisRequest, mRating)`. The ternary chain and the `oneStar.isSelected()` guard go away. Because Submit is enabled only after a tap, `mRating` is always between 1 and 5 when the task runs. The comment that said no rating is sent without a tap would now be false, so it gets rewritten around the new guarantee. The worked-case comment also changes from flags to the number.

The header comment of the class currently says the stars' selected flags are the shared state between the tap listeners and the submit task. That is no longer true. I rewrite that sentence to name the tapped star count and to mention that Submit waits for a tap. The comment above the listeners also gets rewritten to describe the single handler. The claim that only the drawable marks the choice visually stays accurate, since the tint is still identical for all stars.

Here are two concrete cases. If the user taps the third star, the old code leaves the flags as true, true, true, false, false, derives 3 in the background and uploads 3. The new code sets `selectedRating[0]` to 3, fills stars one to three, enables Submit, and the task constructed on Submit carries `mRating` 3 and uploads 3. The result is the same. If the user taps the fifth star and then the second, the last tap still wins: the row shows two filled stars and 2 is sent, just as before. If the user presses nothing and looks at Submit, the old dialog let it be pressed and dropped the request. The new dialog shows it disabled. The only ways out are a tap followed by Submit, or cancelling the dialog, and cancelling still dismisses without touching the list or the callback.

The error path is unchanged. A failed upload still stores `mError`, shows the toast in `onPostExecute`, and stops the chain with the request still at index 0. The successful path still removes the head and reopens the dialog for the next request, or thanks the user and calls the callback. Each recursive call builds a fresh dialog with its own `selectedRating` and holder, so the rating from one request never carries into the next. The button starts disabled again on each new dialog.

Callers keep the same signature and the same list mutation on success. The one difference they would notice is intended: a request can no longer be removed from their list, nor `onRatingSubmitted` fired, without an actual rating being uploaded.

A test should pin down four things. First, the positive button is disabled right after the dialog is shown. Second, a single tap on star N enables it, leaves exactly the first N stars selected, and leads to `updateRating` being called with N for the head of the list. Third, a later tap on a different star replaces the rating. Fourth, a list of two requests still produces two dialogs in turn and fires the callback once, only after the second submit.

@@ -4,8 +4,9 @@
  * background task through RequestRatingUpdateWs. Back on the main thread, it removes that request
  * from the caller's list and opens the dialog again for the next one, so the list is worked
  * through one dialog at a time. After the last request it thanks the user and invokes the
- * callback, while an upload error stops the chain with a toast. The stars' selected flags are the
- * state shared between the tap listeners and the submit task.
+ * callback, while an upload error stops the chain with a toast. The number of stars last tapped is
+ * the state shared between the tap listeners and the submit task, and Submit stays disabled until
+ * a star has been tapped.
  */
 package com.evremex.systems.rentcafe.resident.thompson.utils;
 
@@ -136,117 +137,28 @@
         fiveStar.setColorFilter(ContextCompat.getColor(context, R.color.c_light_x3), PorterDuff.Mode.SRC_IN);
         starLayout.addView(fiveStar);
 
-        // Each star's listener fills stars 1 through N, outlines the rest and sets selected on
-        // exactly the filled ones; submit reads the selected flags, not the drawables. Every tap
-        // rewrites the whole row, so the last tap decides the rating. The same tint is reapplied
-        // to all five stars, so only the drawable marks the choice visually.
-        oneStar.setOnClickListener(v -> {
-            oneStar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_filled));
-            twoStar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star));
-            threeStar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star));
-            fourStar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star));
-            fiveStar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star));
-
-            oneStar.setSelected(true);
-            twoStar.setSelected(false);
-            threeStar.setSelected(false);
-            fourStar.setSelected(false);
-            fiveStar.setSelected(false);
-
-            oneStar.setColorFilter(ContextCompat.getColor(context, R.color.c_light_x3), PorterDuff.Mode.SRC_IN);
-            twoStar.setColorFilter(ContextCompat.getColor(context, R.color.c_light_x3), PorterDuff.Mode.SRC_IN);
-            threeStar.setColorFilter(ContextCompat.getColor(context, R.color.c_light_x3), PorterDuff.Mode.SRC_IN);
-            fourStar.setColorFilter(ContextCompat.getColor(context, R.color.c_light_x3), PorterDuff.Mode.SRC_IN);
-            fiveStar.setColorFilter(ContextCompat.getColor(context, R.color.c_light_x3), PorterDuff.Mode.SRC_IN);
-        });
-
-        // Two-star case: the first two stars become filled and selected, the last three are
-        // cleared.
-        twoStar.setOnClickListener(v -> {
-            oneStar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_filled));
-            twoStar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_filled));
-            threeStar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star));
-            fourStar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star));
-            fiveStar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star));
-
-            oneStar.setSelected(true);
-            twoStar.setSelected(true);
-            threeStar.setSelected(false);
-            fourStar.setSelected(false);
-            fiveStar.setSelected(false);
-
-            oneStar.setColorFilter(ContextCompat.getColor(context, R.color.c_light_x3), PorterDuff.Mode.SRC_IN);
-            twoStar.setColorFilter(ContextCompat.getColor(context, R.color.c_light_x3), PorterDuff.Mode.SRC_IN);
-            threeStar.setColorFilter(ContextCompat.getColor(context, R.color.c_light_x3), PorterDuff.Mode.SRC_IN);
-            fourStar.setColorFilter(ContextCompat.getColor(context, R.color.c_light_x3), PorterDuff.Mode.SRC_IN);
-            fiveStar.setColorFilter(ContextCompat.getColor(context, R.color.c_light_x3), PorterDuff.Mode.SRC_IN);
-        });
-
-        // Three-star case: stars one to three filled and selected, four and five cleared.
-        threeStar.setOnClickListener(v -> {
-            oneStar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_filled));
-            twoStar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_filled));
-            threeStar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_filled));
-            fourStar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star));
-            fiveStar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star));
-
-            oneStar.setSelected(true);
-            twoStar.setSelected(true);
-            threeStar.setSelected(true);
-            fourStar.setSelected(false);
-            fiveStar.setSelected(false);
-
-            oneStar.setColorFilter(ContextCompat.getColor(context, R.color.c_light_x3), PorterDuff.Mode.SRC_IN);
-            twoStar.setColorFilter(ContextCompat.getColor(context, R.color.c_light_x3), PorterDuff.Mode.SRC_IN);
-            threeStar.setColorFilter(ContextCompat.getColor(context, R.color.c_light_x3), PorterDuff.Mode.SRC_IN);
-            fourStar.setColorFilter(ContextCompat.getColor(context, R.color.c_light_x3), PorterDuff.Mode.SRC_IN);
-            fiveStar.setColorFilter(ContextCompat.getColor(context, R.color.c_light_x3), PorterDuff.Mode.SRC_IN);
-        });
-
-        // The four-star handler is held in a variable before being attached, but it behaves like
-        // the others with N equal to 4.
-        View.OnClickListener onClickListener = v -> {
-            oneStar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_filled));
-            twoStar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_filled));
-            threeStar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_filled));
-            fourStar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_filled));
-            fiveStar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star));
-
-            oneStar.setSelected(true);
-            twoStar.setSelected(true);
-            threeStar.setSelected(true);
-            fourStar.setSelected(true);
-            fiveStar.setSelected(false);
-
-            oneStar.setColorFilter(ContextCompat.getColor(context, R.color.c_light_x3), PorterDuff.Mode.SRC_IN);
-            twoStar.setColorFilter(ContextCompat.getColor(context, R.color.c_light_x3), PorterDuff.Mode.SRC_IN);
-            threeStar.setColorFilter(ContextCompat.getColor(context, R.color.c_light_x3), PorterDuff.Mode.SRC_IN);
-            fourStar.setColorFilter(ContextCompat.getColor(context, R.color.c_light_x3), PorterDuff.Mode.SRC_IN);
-            fiveStar.setColorFilter(ContextCompat.getColor(context, R.color.c_light_x3), PorterDuff.Mode.SRC_IN);
-        };
-
-        fourStar.setOnClickListener(onClickListener);
-
-        // Five-star case: every star is filled and selected, which yields the top rating.
-        fiveStar.setOnClickListener(v -> {
-            oneStar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_filled));
-            twoStar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_filled));
-            threeStar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_filled));
-            fourStar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_filled));
-            fiveStar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_filled));
-
-            oneStar.setSelected(true);
-            twoStar.setSelected(true);
-            threeStar.setSelected(true);
-            fourStar.setSelected(true);
-            fiveStar.setSelected(true);
-
-            oneStar.setColorFilter(ContextCompat.getColor(context, R.color.c_light_x3), PorterDuff.Mode.SRC_IN);
-            twoStar.setColorFilter(ContextCompat.getColor(context, R.color.c_light_x3), PorterDuff.Mode.SRC_IN);
-            threeStar.setColorFilter(ContextCompat.getColor(context, R.color.c_light_x3), PorterDuff.Mode.SRC_IN);
-            fourStar.setColorFilter(ContextCompat.getColor(context, R.color.c_light_x3), PorterDuff.Mode.SRC_IN);
-            fiveStar.setColorFilter(ContextCompat.getColor(context, R.color.c_light_x3), PorterDuff.Mode.SRC_IN);
-        });
+        // Tapping star N fills stars 1 through N, outlines the rest, sets selected on exactly the
+        // filled ones and records N as the chosen rating; submit reads that number, not the views.
+        // Every tap rewrites the whole row, so the last tap decides the rating. The same tint is
+        // reapplied to all five stars, so only the drawable marks the choice visually. A tap also
+        // enables Submit, which starts out disabled.
+        final ImageView[] stars = {oneStar, twoStar, threeStar, fourStar, fiveStar};
+        final int[] selectedRating = {0};
+        final AlertDialog[] dialogHolder = new AlertDialog[1];
+        for (int i = 0; i < stars.length; i++) {
+            final int starCount = i + 1;
+            stars[i].setOnClickListener(v -> {
+                selectedRating[0] = starCount;
+                for (int j = 0; j < stars.length; j++) {
+                    stars[j].setImageDrawable(ContextCompat.getDrawable(context, j < starCount ? R.drawable.ic_star_filled : R.drawable.ic_star));
+                    stars[j].setSelected(j < starCount);
+                    stars[j].setColorFilter(ContextCompat.getColor(context, R.color.c_light_x3), PorterDuff.Mode.SRC_IN);
+                }
+                if (dialogHolder[0] != null) {
+                    dialogHolder[0].getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                }
+            });
+        }
 
         dialogBuilder.setView(layout);
 
@@ -260,22 +172,20 @@
                     // so one submit never sees another's failure.
                     private final RequestRatingUpdateWs mWebService = new RequestRatingUpdateWs();
                     private Exception mError;
+                    // The rating is copied while the task is built on the main thread, so the
+                    // background work never reads view state.
+                    private final int mRating = selectedRating[0];
 
                     @Override
                     protected Void doInBackground(Void... params) {
                         try {
-                            // The highest selected star gives the rating; with no star tapped
-                            // no rating is sent.
-                            int rating = fiveStar.isSelected() ? 5 : fourStar.isSelected() ? 4 : threeStar.isSelected() ? 3 : twoStar.isSelected() ? 2 : 1;
                             // This is still the request the dialog showed, because removal from
                             // the list happens only later in onPostExecute.
                             Request thisRequest = requestList.get(0);
-                            // Worked case: after a tap on the third star, the flags read true,
-                            // true, true, false, false, so rating is 3. Since any tap selects the
-                            // first star, 3 is sent for the request at index 0.
-                            if (oneStar.isSelected()) {
-                                mWebService.updateRating(context, thisRequest, rating);
-                            }
+                            // Worked case: after a tap on the third star, mRating is 3, so 3 is
+                            // sent for the request at index 0. Submit is enabled only after a
+                            // tap, so mRating is always between 1 and 5 here.
+                            mWebService.updateRating(context, thisRequest, mRating);
 
                         } catch (Exception e) {
                             // A failed upload is logged and kept, so the error is shown instead of
@@ -323,9 +233,14 @@
         dialogBuilder.setNegativeButton(context.getString(android.R.string.cancel), (dialog, which) -> dialog.cancel());
 
         final AlertDialog alertDialog = dialogBuilder.create();
-        // show() must come before the block below, because the dialog's buttons and title view
+        dialogHolder[0] = alertDialog;
+        // show() must come before the lines below, because the dialog's buttons and title view
         // exist only once the dialog has been created.
         alertDialog.show();
+
+        // Submit stays disabled until a star is tapped, so a request cannot be passed over without
+        // a rating being sent.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
 
         try {
             // Under the QA flag, the buttons, title and each star get a fixed content description
